In the fiscal integration parameters window, an option the chosen integration type does not support is stored as off even if the user checked it. The form is never told, so after a successful save it can still show the option as on while the branch has it off. A user who keeps working there reads a wrong setting and may carry it into the next save.

After a successful save, the form should show the parameters as stored, with the fields adjusted to the stored type. Opening the window, the stored values and the branch context refresh must stay as they are.

The window has two views of the same parameters and they can drift apart at save time. getObjeto takes the ParametroIntegracaoFiscal from super.getObjeto() and then corrects it: when isInformaSeControlaProdutosEnviados() is false for the chosen type, it calls setControlaProdEnviadosIntFiscal(false), and the comment there says the next two checks work the same way. That correction lands on the object that goes to persistence. Nothing in those lines touches the form panel.

After the save, depoisGravar refreshes the branch context with a fresh read and then runs the superclass step. It does not speak to the form either. The only place that fills the form is setIdBinding, which reads the branch by idFilial, calls populaView and, when parameters exist, atualizaCampos. So unless the superclass step happens to reload or close the window, which still has to be checked, the form goes on showing what the user marked and not what was stored.

Take a type for which isInformaSeControlaProdutosEnviados() returns false, with the controlled-products option checked. The object is corrected to false and false is stored. Under the present lines no call reaches the form afterwards, so the option is probably still displayed as true. With the new lines, depoisGravar ends by reading the branch again and handing its parameters to populaView, this time with false in that flag, and atualizaCampos gets the stored type.

A second input is a branch that has no parameters yet. On opening, populaView receives null and atualizaCampos is skipped. The user fills in the form and saves. Today the form is still the one that was populated from null, although the branch now has a stored record. With the reload, populaView receives that record and atualizaCampos runs for its type. If the view keeps the record it was populated with, which is probable, a second save from the same window then also works on the stored record instead of a brand new one.

The loading code already exists in setIdBinding, so I move it into a private method, carregaParametros, and call it from both places. The obvious shortcut is to call setIdBinding(null) from depoisGravar, but that would also rerun super.setIdBinding(null), and I do not want to reset superclass binding state after a save just to redraw some fields. Clearing the checkboxes from getObjeto is the other option, and it is worse: getObjeto runs before the save, so a save that fails would leave the user with a form whose marks had been changed for nothing. Reloading only after a successful save keeps those marks until there is a stored value to show.

Order matters in depoisGravar. I put the reload after super.depoisGravar(), because that step may well clear or reset the form, and a reload placed before it would be wiped. If the step closes the window instead, filling the panel afterwards should be harmless, though it costs one read. The context refresh stays first, exactly where it is, so the existing comment about it running before the superclass step remains true.

I also considered reading the branch once and giving the same Filial to both the context and the form. I prefer a separate read for the form. If the view holds on to the parameter object and writes into it on the next save attempt, sharing it would let values that were never stored leak into the context. The extra read can raise UnicoMensagemUsuarioException, but the context refresh has the same exposure already and depoisGravar declares it.

Opening the window keeps its behaviour: setIdBinding still calls the superclass with null and then loads by idFilial, ignoring its argument, and atualizaCampos is still skipped when there are no parameters. The constructor signature does not change, so the caller that opens the window with the id of the context's branch is unaffected. The constructor comment about setting idFilial first has to mention that the load now happens through the new method, and the class description should say that the form is filled again after saving.

A test should save with an unsupported option checked and confirm that the form ends up with the option off and the fields set for the stored type. It should also cover a first save on a branch without parameters, a save that fails, where the user's marks must survive, and a supported option, which must still be shown as on after saving. The context refresh should be seen to happen before the superclass step, and the form reload after it.

@@ -3,7 +3,8 @@
  * setIdBinding loads the branch and fills the view. When parameters exist, it also updates the
  * fields for the stored integration type. On save, getObjeto clears the option flags that the
  * chosen TipoIntegracaoFiscal does not support and returns the re-read Filial for persistence.
- * After saving, the branch context is refreshed.
+ * After saving, the branch context is refreshed and the view is filled again with the stored
+ * parameters, so that it does not keep showing options that getObjeto cleared.
  */
 package br.telnerio.desktop.modulo.integracao.ww;
 
@@ -26,7 +27,8 @@
 		super(null, ParametrosLF.IIiiIiiiiIIii(""));
 		setFormPanel(new ParametrosIntegracaoFiscalView());
 		setRegraNegocio(FilialRN.getInstance());
-		// This must stay before setIdBinding, which reads idFilial rather than its argument.
+		// This must stay before setIdBinding, which ignores its argument and loads the branch
+		// through carregaParametros, using idFilial.
 		this.idFilial = idFilial;
 		setModo(1);
 		setIdBinding(null);
@@ -35,12 +37,21 @@
 	@Override
 	public void setIdBinding(Object idBinding) throws UnicoMensagemUsuarioException {
 		super.setIdBinding(null);
+		carregaParametros();
+	}
+
+	/*
+	 * Reads the branch again and shows its stored parameters in the view. It is used when the
+	 * window is loaded and after each save.
+	 */
+	private void carregaParametros() throws UnicoMensagemUsuarioException {
 		Filial filial = FilialRN.getInstance().buscarPorId(idFilial);
-		getFormPanel().populaView(filial.getParametroIntegracaoFiscal());
+		ParametroIntegracaoFiscal parametrosGravados = filial.getParametroIntegracaoFiscal();
+		getFormPanel().populaView(parametrosGravados);
 		// populaView may receive null, but atualizaCampos is only called when parameters exist,
 		// since it needs their integration type.
-		if(filial.getParametroIntegracaoFiscal() != null){
-			getFormPanel().atualizaCampos(filial.getParametroIntegracaoFiscal().getTipoIntegracaoFiscal());	
+		if (parametrosGravados != null) {
+			getFormPanel().atualizaCampos(parametrosGravados.getTipoIntegracaoFiscal());
 		}
 	}
 
@@ -52,6 +63,8 @@
 		
 		// For example, if the type does not support reporting controlled sent products, the flag
 		// is stored as false even when the user checked it. The next two checks work the same way.
+		// Only the object is corrected here. The view is left alone, so that a failed save keeps
+		// what the user marked, and depoisGravar brings it in line with the stored values.
 		if (!tipoIntegracaoFiscal.isInformaSeControlaProdutosEnviados()) {
 			parametroIntegracaoFiscal.setControlaProdEnviadosIntFiscal(false);
 		}
@@ -74,5 +87,9 @@
 		// step runs.
 		super.atualizaContextoFilial(FilialRN.getInstance().buscarPorId(idFilial));
 		super.depoisGravar();
+		// The view comes last, so that nothing the superclass step does to the form can undo it.
+		// It gets its own read of the branch, so that it does not share the parameters object
+		// handed to the context.
+		carregaParametros();
 	}
 }
